The documentation of RouteMapObjectDisplayFlag promises that any set of display flags packs into one Int, but nothing in the enum does the packing. Every caller who wants to keep or pass a selection as a number must write the bit arithmetic by hand, in both directions, and can easily get it wrong. The enum should turn a collection of flags into a mask, turn a mask back into a set of flags, and tell whether one flag is present in a mask. Bits that match no flag should not break reading, yet callers must be able to detect them. Existing flags and values stay as they are.

The comment on the companion object describes a bit mask: the values are distinct powers of two from 1 to 2^22, so any set packs into one Int without overlap. The companion object under that comment is empty. The enum therefore guarantees a property of its numbers and offers no operation that uses it. The class documentation has the same gap, because it describes value only as the integer representation of the entry and says nothing about combining several entries.

The need is practical. Someone who stores the user's choice of visible route elements in a preference wants one number, and later wants the flags back. Today that person has to fold over value to write the number and filter the entries with a bitwise test to read it. Neither step is long, but both have a wrong version that looks right, and the knowledge needed to avoid it belongs to this enum rather than to each caller.

The most likely mistake is adding the values instead of combining them with a bitwise or. For ROUTE_PARTS, START_POINT and FINISH_POINT both ways give 7, so the error stays hidden. For a list that contains START_POINT twice, the sum is 4, which is the value of FINISH_POINT, so a different flag comes back. With toMask, which folds with or from 0, the same list gives 2, and a repeated flag has no effect. An empty collection gives 0.

I put the single-flag test on the entry itself, as isSetIn, because that is the smallest operation and reading a whole mask is built on it. It compares the result of the bitwise and with 0. Each value has exactly one bit, so a non-zero result means precisely that this flag is present. For mask 7, START_POINT answers true and INACTIVE_FLOORS, whose value is 4194304, answers false.

The conversions in both directions go into the companion object, since they concern the whole enum and not one entry. toMask accepts any Iterable, so lists and sets both work without copying. I considered top-level extension functions on a collection of flags, but the companion object already exists, carries the comment about packing, and lets callers find the operations through the enum name. Adding a body to it leaves its name and visibility unchanged.

fromMask walks through values() and keeps the entries for which isSetIn is true, so a newly added entry is picked up with no second list to maintain. It collects them into an EnumSet, which suits enum entries and iterates in declaration order, and this is the only reason for the new import. The declared return type is the read-only Set, so callers do not come to depend on the concrete collection. Every call builds a fresh set, so no result is shared between callers.

The real decision is what to do with bits that belong to no flag. A saved mask may come from a later version of the application that knows more entries, so 8388610, which is 8388608 plus 2, is a plausible input even though 8388608 is above the highest current value. Throwing an exception would turn an old preference into a failure at start-up. I prefer that fromMask returns only START_POINT here and that its documentation says the other bits are skipped.

Skipping silently would hide the loss from callers who care about it, so unknownBits returns exactly the part of the mask that no entry covers. For 8388610 it gives 8388608, and for 7 it gives 0. It computes the covered part from values() through toMask, which again avoids a constant that must be updated by hand. A strict caller can reject a non-zero result, while a tolerant one can combine it with a new mask and write the foreign bits back untouched.

Negative numbers need no special branch. The sign bit is just one more bit without a flag, so fromMask(-1) returns every entry and unknownBits(-1) returns -8388608, because all current flags together make 8388607. The comparison with 0 in isSetIn uses inequality rather than a greater-than check, so it would stay correct even if an entry ever took the sign bit.

The documentation has to follow. The class description should point to the two conversions, and the companion comment should say that they rely on the one-bit rule, since breaking that rule would now break working code. Tests should pin down the value 7 for the three-flag example, the empty collection, the repeated flag, and a round trip for each single entry and for all of them together. They should also cover 8388610 in both fromMask and unknownBits, and check that every value has exactly one bit and that no two values are equal.

@@ -1,7 +1,12 @@
 package ru.alneria.sdk.map
+
+import java.util.EnumSet
 
 /**
  * Флаг отображения [RouteMapObject] на карте.
+ *
+ * Набор флагов можно упаковать в одно целое число функцией [toMask] и восстановить
+ * из него функцией [fromMask].
  *
  * @property value целочисленное представление значения перечисления.
  */
@@ -103,9 +108,54 @@
     INACTIVE_FLOORS(value = 4194304);
 
     /**
+     * Проверяет, установлен ли этот флаг в битовой маске.
+     *
+     * @param mask битовая маска, например результат [toMask].
+     * @return `true`, если бит этого флага установлен в [mask].
+     */
+    public fun isSetIn(mask: Int): Boolean = (mask and value) != 0
+
+    /**
      * Values are distinct powers of two from 1 to 2^22, so any set packs into one Int without
      * overlap. For example, ROUTE_PARTS, START_POINT and FINISH_POINT give 1 | 2 | 4 = 7. A new
      * entry needs an unused power of two that still fits in Int.
+     *
+     * [toMask], [fromMask] and [unknownBits] rely on this: an entry with several bits, or with
+     * a bit that is already taken, could not be restored from a mask unambiguously.
      */
-    public companion object
+    public companion object {
+        /**
+         * Упаковывает флаги в битовую маску.
+         *
+         * Повторы флагов не влияют на результат, для пустого набора возвращается 0.
+         *
+         * @param flags флаги, которые должны быть установлены в маске.
+         * @return битовая маска, составленная из значений [flags].
+         */
+        public fun toMask(flags: Iterable<RouteMapObjectDisplayFlag>): Int =
+            flags.fold(0) { mask, flag -> mask or flag.value }
+
+        /**
+         * Восстанавливает набор флагов из битовой маски.
+         *
+         * Биты, которым не соответствует ни один флаг, пропускаются. Получить их можно
+         * функцией [unknownBits].
+         *
+         * @param mask битовая маска, например результат [toMask].
+         * @return флаги, установленные в [mask], в порядке их объявления.
+         */
+        public fun fromMask(mask: Int): Set<RouteMapObjectDisplayFlag> =
+            values().filterTo(EnumSet.noneOf(RouteMapObjectDisplayFlag::class.java)) { flag ->
+                flag.isSetIn(mask)
+            }
+
+        /**
+         * Возвращает биты маски, которым не соответствует ни один флаг.
+         *
+         * @param mask проверяемая битовая маска.
+         * @return неизвестные биты [mask] или 0, если все биты известны.
+         */
+        public fun unknownBits(mask: Int): Int =
+            mask and toMask(values().asIterable()).inv()
+    }
 }
